Pasting coordinates into the waypoint list's X, Y and Z boxes only works when the clipboard holds plain integers separated by spaces. Coordinates copied from chat, the debug screen, other mods or spreadsheets usually look like "100, 64, -40", "(100 64 -40)", "XYZ: 100.500 / 64.00000 / -40.300" or "x:100 y:64 z:-40", and every one of these is rejected with a toast. The paste should accept common separators, brackets, axis labels and decimal block positions (floored the way the game floors them), and the failure toast should show an example of what works.

Today a paste into a focused coordinate box passes through three gates. First, isCoordinatePasteText allows only spaces, digits and the characters "-", "+", "." and "~". Second, the trimmed text is split on runs of spaces. Third, each part goes through parseIntPart, which is just Integer.parseInt, or through parseYPart, which tries a "~" offset first and falls back to the same integer parse. Any failure gives null, and tryPasteIntoFocusedCoordinateField then shows "Use only numbers, minus signs, and spaces."

The trouble is that almost nothing a player would actually copy gets through these gates. The comment on isCoordinatePasteText itself points out that "1,2,3" fails, and so do tabs, line breaks, brackets and any letter. Decimals pass the character check because "." is allowed for the Y offset, but X and Z then fail in Integer.parseInt. The debug screen line "XYZ: 100.500 / 64.00000 / -40.300" is therefore rejected at the first gate because of the letters, the colon and the slashes. Even with those removed, "100.500" would still be rejected at the third. A tab-separated row from a spreadsheet fails on the tab. The helper's job is to turn clipboard text into the three box values, so this gap is squarely its own concern.

I want to widen each stage without weakening the one that keeps bad text out of the boxes. The final values still go through integer normalisation. Only canonical integer strings or a reformatted "~" offset reach setValue, which matters because the X and Z boxes have a filter that allows only digits and minus signs.

For splitting I use a compiled separator pattern. It treats runs of whitespace (space, tab, CR, LF and the rest of \s), commas, semicolons, slashes, round brackets and square brackets as one separator. Because brackets act as separators, "(100, 64, -40)" simply yields its three numbers. The opening bracket makes Pattern.split produce a leading empty string, so I skip empty tokens. Trailing empties are already dropped by split. The character filter grows to match: it allows those separator characters, ":" and "=" for labels, and the letters x, y and z in either case. I keep the filter to the four ASCII whitespace characters rather than Character.isWhitespace, so what the filter allows and what the splitter splits on stay close.

Axis labels are the piece that needs real structure. A label can be glued to its value, as in "x:100" or "Y=64", or stand alone before it, as in "X: 100", since ":" is not a separator. Each token therefore becomes a small private record holding a nullable axis and the value text. A trailing label with no value, or two labels in a row, makes the paste invalid. A leading "XYZ:" or "XYZ=" token is skipped only while no value or pending label has been seen yet. That covers the debug screen format without making the word meaningful anywhere else.

Placement follows a simple rule. If every part carries a label, the labels decide where the values go and focus is ignored, so "y:70" with X focused fills only Y. Each axis may appear only once, and only a Y-labelled part may be a "~" offset. If no part is labelled, the existing focus-based logic runs unchanged. One value fills the focused box. Two values fill the focused box and Z from X or Y focus, and are rejected from Z focus. Three values fill everything. A mix of labelled and bare parts is rejected, because guessing which bare value belongs where would be worse than a toast. I considered letting bare parts fill the remaining axes in order, but "x:1 5 6" versus "5 x:1 6" would then depend on subtle ordering rules nobody can predict.

I keep the existing focus logic working on a String array of values taken from the token list, so its bodies stay as they are. The label count check goes inside the try block, because labelledPaste calls parseIntPart and parseYPart, which can throw NumberFormatException. The existing catch already turns that into null. The part count limit of one to three still applies to the token list, so a labelled paste also has at most three parts.

For decimals, parseIntPart first checks the value against a strict number pattern: optional sign, then digits with an optional fraction, or a dot with digits. I do not rely on Double.parseDouble alone, because it also accepts forms such as exponents and "NaN" that should never count as a coordinate. Now that x, y and z are allowed in paste text, I want the number check to own that decision rather than the character filter. Values without a dot still go through Integer.parseInt, so "+007" still becomes "7" and "3000000000" still throws. Values with a dot are floored with Math.floor, which matches how a position maps to a block, and then checked against the int range before the cast, so "3000000000.5" throws instead of clamping. Y goes through parseYPart. That tries parseDynamicYOffset first and otherwise delegates to parseIntPart, so "64.00000" in the Y slot becomes "64" and "~2.0" still becomes "~2".

Two worked examples. With X focused and clipboard text "100, 64, -40", the current code fails at isCoordinatePasteText on the comma and shows the toast. The new code splits into "100", "64" and "-40", finds no labels, and takes the three-part branch, giving "100", "64" and "-40". With the debug line "XYZ: 100.500 / 64.00000 / -40.300", the current code rejects the "X". The new code skips "XYZ:", floors the three numbers, and writes "100", "64" and "-41". The -41 is deliberate: floor of -40.3 is -41, and that is the block the player stands in.

A third case checks the label path. "Y: ~2.5" with Z focused currently fails on the letter. Now the "Y:" token sets a pending axis, "~2.5" gets it, and the paste writes only Y as "~2.5", leaving X and Z alone because their record components are null. "x:~2" produces "~2" as an X value. parseIntPart's pattern rejects it, the catch returns null, and the toast appears, as it should.

The toast text has to change, because "Use only numbers, minus signs, and spaces." is no longer true and does not hint at the formats that now work. I replace it with an example-based message showing a bare triple and a labelled triple. That is the only change a caller would notice apart from more pastes succeeding. tryPasteIntoFocusedCoordinateField still returns true whenever a coordinate box has focus and false otherwise, and the clipboard-failure toast is untouched. Nothing in readPos, hasValidCoordinates, the typing filters or the hint rendering changes. The boxes still only ever receive integer text or a formatted offset, so the suppressFieldUpdates bracket and the single onCoordsChanged and updateActionButtons calls stay as they are.

Several comments need mending. The class header describes splitting into parts placed by focus. The splitting comment mentions only runs of spaces. The three-value example gains a decimal case. The parseIntPart javadoc says decimal values throw, and the parseYPart javadoc says anything else must be an integer. The isCoordinatePasteText javadoc claims commas fail. I rewrite each of these to describe the new behaviour.

A test should cover the following. Comma, tab, semicolon, slash and bracketed triples all give the same three values. The debug screen line floors to 100, 64 and -41. A lone "y:70" with X focused sets only Y. "x:1 x:2", "x:1 5" and a trailing "z:" are rejected. "~2.0" in Y still normalises to "~2". "3000000000" and "3000000000.5" are both rejected. Two bare values with Z focused are still rejected. Text with other letters, such as "/tp @s 1 2 3", still produces the toast.

@@ -3,8 +3,10 @@
  * coordinate edit boxes. Y may hold a "~" offset, parsed by parseDynamicYOffset, while X and Z
  * take only integers; empty fields can fall back to create-hint text. readPos runs
  * hasValidCoordinates before parsing and also catches NumberFormatException, so bad input yields
- * null rather than an exception. Pasting reads the clipboard, splits it into one to three parts
- * placed by which field has focus, and writes them with the screen's suppressFieldUpdates flag
+ * null rather than an exception. Pasting reads the clipboard, splits it on whitespace, commas,
+ * semicolons, slashes or brackets into one to three parts, floors decimal values to block
+ * coordinates, places the parts by their axis labels when every part has one ("x:100 y:64") and
+ * otherwise by which field has focus, and writes them with the screen's suppressFieldUpdates flag
  * raised, then calls onCoordsChanged and updateActionButtons once.
  */
 package com.rennotec.client.screen;
@@ -15,6 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 final class WaypointListCoordinateFields {
 
     /**
@@ -22,6 +28,18 @@
      */
     private WaypointListCoordinateFields() {
     }
+
+    /**
+     * Separates pasted parts: runs of whitespace, commas, semicolons, slashes and round or square
+     * brackets all count as one separator, so "(100, 64, -40)" gives three parts.
+     */
+    private static final Pattern PASTE_SEPARATOR = Pattern.compile("[\\s,;/()\\[\\]]+");
+
+    /**
+     * A pasted number: an optional sign, then digits with an optional fraction or a dot with
+     * digits. Exponents, "NaN" and "Infinity" never match.
+     */
+    private static final Pattern PASTE_NUMBER = Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * True if X and Z parse as integers and Y parses as an integer or a ~ offset.
@@ -317,7 +335,7 @@
 
         CoordinateFieldPaste values = parseCoordinateFieldPaste(screen, pasted, focused);
         if (values == null) {
-            screen.showStatusToast("Use only numbers, minus signs, and spaces.");
+            screen.showStatusToast("Paste coordinates like 100 64 -40 or x:100 y:64 z:-40.");
             return true;
         }
 
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Allows only spaces, digits and "-", "+", ".", "~"; tabs and commas fail, so "1,2,3" is
-     * rejected.
+     * Allows digits, "-", "+", ".", "~", the separators space, tab, line breaks, ",", ";", "/",
+     * brackets, the label marks ":" and "=", and the letters x, y and z in either case; any other
+     * character, such as "@" in a command, rejects the paste.
      */
     private static boolean isCoordinatePasteText(String text) {
         if (text == null) {
@@ -381,11 +400,68 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != ' ' && c != '-' && c != '+' && c != '.' && c != '~' && (c < '0' || c > '9')) {
-                return false;
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            switch (c) {
+                case ' ', '\t', '\n', '\r', '-', '+', '.', '~', ',', ';', '/', '(', ')', '[', ']',
+                        ':', '=', 'x', 'y', 'z', 'X', 'Y', 'Z' -> {
+                }
+                default -> {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Splits trimmed paste text into parts, attaching axis labels. "x:100" and "Y=64" carry their
+     * label inline, while "X: 100" gives a bare label that applies to the next value. A leading
+     * "XYZ:" or "XYZ=" is skipped. Two labels in a row, or a label with no value after it, return
+     * null.
+     */
+    private static List<PastePart> splitPasteParts(String text) {
+        List<PastePart> parts = new ArrayList<>();
+        Character pendingAxis = null;
+        for (String token : PASTE_SEPARATOR.split(text)) {
+            // A leading bracket leaves an empty first token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (parts.isEmpty() && pendingAxis == null
+                    && (token.equalsIgnoreCase("xyz:") || token.equalsIgnoreCase("xyz="))) {
+                continue;
+            }
+            Character axis = pasteAxisLabel(token);
+            if (axis != null) {
+                if (pendingAxis != null) {
+                    return null;
+                }
+                String value = token.substring(2);
+                if (value.isEmpty()) {
+                    pendingAxis = axis;
+                } else {
+                    parts.add(new PastePart(axis, value));
+                }
+                continue;
+            }
+            parts.add(new PastePart(pendingAxis, token));
+            pendingAxis = null;
+        }
+        return pendingAxis == null ? parts : null;
+    }
+
+    /**
+     * Returns the lower-case axis when the token starts with "x", "y" or "z" followed by ":" or
+     * "=", and null otherwise.
+     */
+    private static Character pasteAxisLabel(String token) {
+        if (token.length() < 2 || (token.charAt(1) != ':' && token.charAt(1) != '=')) {
+            return null;
+        }
+        char axis = Character.toLowerCase(token.charAt(0));
+        return axis == 'x' || axis == 'y' || axis == 'z' ? axis : null;
     }
 
     private static CoordinateFieldPaste parseCoordinateFieldPaste(WaypointListScreen screen, String pasted, EditBox focused) {
@@ -398,13 +474,28 @@
             return null;
         }
 
-        // Runs of spaces separate parts after trimming, so "1   2" gives two parts.
-        String[] parts = trimmed.split(" +");
-        if (parts.length < 1 || parts.length > 3) {
-            return null;
+        // Runs of separators split parts after trimming, so "1   2", "1, 2" and "(1; 2)" each give
+        // two parts; axis labels such as "x:" or "Y=" stay attached to their value.
+        List<PastePart> tokens = splitPasteParts(trimmed);
+        if (tokens == null || tokens.isEmpty() || tokens.size() > 3) {
+            return null;
+        }
+        String[] parts = tokens.stream().map(PastePart::value).toArray(String[]::new);
+        int labelled = 0;
+        for (PastePart token : tokens) {
+            if (token.axis() != null) {
+                labelled++;
+            }
         }
 
         try {
+            // When every part names its axis the labels place them and focus is ignored, so
+            // "y:70" fills only Y even with X focused; mixing labelled and bare parts is ambiguous
+            // and rejected.
+            if (labelled > 0) {
+                return labelled == tokens.size() ? labelledPaste(tokens) : null;
+            }
+
             // A single value goes into the focused field; only Y accepts a "~" offset.
             if (parts.length == 1) {
                 String value = focused == screen.yField
@@ -435,7 +526,7 @@
             }
 
             // Three values fill all fields whatever has focus, e.g. "100 ~2.5 -40" gives "100",
-            // "~2.5" and "-40".
+            // "~2.5" and "-40", and "100.7, 64, -40.3" gives "100", "64" and "-41".
             return new CoordinateFieldPaste(parseIntPart(parts[0]), parseYPart(parts[1]), parseIntPart(parts[2]));
         } catch (NumberFormatException ignored) {
             return null;
@@ -443,19 +534,54 @@
     }
 
     /**
-     * Normalises through int, so "+007" becomes "7"; out-of-range or decimal values throw and end
-     * the paste.
+     * Normalises through int, so "+007" becomes "7"; decimals are floored to the containing block,
+     * so "100.7" becomes "100" and "-40.3" becomes "-41". Non-numbers and values outside int range
+     * throw and end the paste.
      */
     private static String parseIntPart(String value) {
-        return Integer.toString(Integer.parseInt(value));
-    }
-
-    /**
-     * Offsets are reformatted, so "~2.0" becomes "~2"; anything else must be an integer.
+        if (value == null || !PASTE_NUMBER.matcher(value).matches()) {
+            throw new NumberFormatException("Not a coordinate: " + value);
+        }
+        if (value.indexOf('.') < 0) {
+            return Integer.toString(Integer.parseInt(value));
+        }
+        double floored = Math.floor(Double.parseDouble(value));
+        if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return Integer.toString((int) floored);
+    }
+
+    /**
+     * Offsets are reformatted, so "~2.0" becomes "~2"; anything else goes through parseIntPart,
+     * so "64.0" becomes "64".
      */
     private static String parseYPart(String value) {
         Double dynamicY = parseDynamicYOffset(value);
-        return dynamicY != null ? formatDynamicYValue(dynamicY) : Integer.toString(Integer.parseInt(value));
+        return dynamicY != null ? formatDynamicYValue(dynamicY) : parseIntPart(value);
+    }
+
+    /**
+     * Places fully labelled parts by axis. Each axis may appear once, and only Y accepts a "~"
+     * offset; unnamed axes keep their current text.
+     */
+    private static CoordinateFieldPaste labelledPaste(List<PastePart> parts) {
+        String x = null;
+        String y = null;
+        String z = null;
+        for (PastePart part : parts) {
+            char axis = part.axis();
+            if (axis == 'x' && x == null) {
+                x = parseIntPart(part.value());
+            } else if (axis == 'y' && y == null) {
+                y = parseYPart(part.value());
+            } else if (axis == 'z' && z == null) {
+                z = parseIntPart(part.value());
+            } else {
+                return null;
+            }
+        }
+        return new CoordinateFieldPaste(x, y, z);
     }
 
     private static boolean isDynamicYInputValue(String value) {
@@ -533,4 +659,10 @@
      */
     private record CoordinateFieldPaste(String x, String y, String z) {
     }
+
+    /**
+     * One pasted value with its lower-case axis label, or a null axis when the value was bare.
+     */
+    private record PastePart(Character axis, String value) {
+    }
 }
